When a magnet-shock switch is saved, the zone option list can end up wrong. Turning a switch off removes whatever row follows it, even if that row belongs to another option, and fails outright if the switch is last. Turning it on when its detail row is already there adds a second one, and a switch no longer in the list makes the change land at the top. A detector with fewer inputs than expected also breaks the input refresh. Only the switch's own detail row should ever change, and short input lists should count as having no input.

After a successful setting, onNext updates the option list according to the count code of the changed row. Three of these codes, 910, 912 and 914, are switches that own one detail row each, coded 911, 913 and 915. The codes 903 and 907 instead look for an anchor row, coded 902 or 906, and hand it to addInputItems together with an input from the detector.

The weakness in the switch branches is that they work purely by position. The code computes indexOf once from the changed row, and each branch then acts at indexOf + 1. Nothing checks that the row at that position is the detail row. The comment in the 910 branch even states the assumption: it expects the detail row right after the switch, and removeAt throws if the switch is the last row.

A small list shows the effect. Suppose the rows have the counts 910, 912 and 914, with no detail rows, and the 910 switch is saved as off. indexOf is 0, so position is 1 and removeAt(1) deletes the 912 row, which is another option's switch. If the 914 switch is saved as off instead, indexOf is 2, nextIndex is 3, and removeAt(3) on a list of three rows throws IndexOutOfBoundsException.

The opposite direction has a matching problem. If the 912 switch is saved as on while a 913 row already sits under it, optionList.add still inserts a fresh row, and the user sees two tilt-angle rows. This can happen if two saves overlap or if the list is rebuilt while a request is under way, though how likely either is depends on the activity and still has to be checked.

The third case is a changed row that is no longer in the list. indexOf is then -1, so indexOf + 1 is 0. An insert puts the detail row at the very top of the screen, and a removal deletes the first row, whatever it is. Neither result has anything to do with the switch.

The input branches have a related flaw. Count 903 reads inputList!![0] and count 907 reads list!![1] after checking only that the list is not null. A detector whose inputList has one entry therefore makes count 907 throw IndexOutOfBoundsException. A null list, by contrast, already leaves inputItem null, and addInputItems is still called. A list that is too short means the same thing, namely that there is no such input, so it should take the same path.

An exception in any of these branches also costs more than the list update. onDetectorSetSuccess and dismissWaitingDialog are called at the very end of onNext, so a throw in the middle means neither of them runs there, even though the device accepted the setting. Making the list handling reliable is what lets that ending be reached.

The remedy follows from data the rows already carry. Every detail row is given its own count code when it is built, so the code can look for that row by its code instead of trusting its position. For removal I search for 911, 913 or 915 and delete that row only if it exists. For insertion I search for the code of the newly built row: if such a row exists, the new one replaces it in place, and otherwise it goes directly after the switch. If neither the detail row nor the switch is in the list, the list stays as it is, because there is no sensible place for the row.

I considered simply checking that indexOf is not -1 and that the next position is within bounds. That would stop the exceptions, but in the first example it would still delete the 912 row, because position 1 is perfectly valid there. Comparing only the code of the next row would be better, but it would miss a detail row when the switch object itself has been replaced by a rebuilt list. Searching by code covers both situations with one rule.

Replacing an existing detail row, rather than leaving it untouched, matters too. The new row is built from presenter.magnetShockItem, which already holds the detector item just sent, so its value is current. Keeping the old row could leave a stale tilt angle or time interval on screen. With the counts 910, 912, 913 and 914, saving 912 as on today yields 910, 912, 913, 913 and 914; with the lookup by code it stays at four rows, and the 913 row shows the current angle.

The three switch branches need the same insert and remove steps, so I put those steps into two private functions, showDetailRow and hideDetailRow. The two input branches are also the same apart from their anchor code and entry index, so they share refreshInputItems. It uses indexOfFirst for the anchor and getOrNull for the entry. With a one-entry list, count 907 now passes null as the input instead of throwing. This also makes the shared scanIndex, rowIndex, inputItem and position variables in onNext unnecessary.

Some behaviour I deliberately keep. When no anchor row is found, addInputItems still receives -1, because how it treats that value is its own decision. The normal cases give the same list as before: a switch with no detail row gets one directly below it, and a detail row directly below its switch is removed. The 910 branch still calls updateAndModeEntries after either step, so it works on the finished list. The constructor is untouched, so MagnetShockPresenter goes on creating the observer with the same four arguments.

One assumption needs checking: the detail rows present when the screen first opens must carry the same codes 911, 913 and 915. The presenter probably builds them that way, since the count code is what tells rows apart here. If one of them had no code, switching off would now leave that row in place, and switching on would add a coded row beside it. That is worth confirming in the presenter before relying on the search.

Tests should pin down the list by its count codes. For each switch they should cover on and off with the detail row present, absent, and with the switch missing from the list. The case with 910 off and 912 next must leave every row in place, and 914 off as the last row must not throw. For the inputs, an empty list with count 903 and a one-entry list with count 907 should both reach addInputItems with a null input. In all these cases the test should also verify that onDetectorSetSuccess and dismissWaitingDialog are called.

@@ -6,6 +6,8 @@
  * inserting or removing the detail row under a switch. The reload branch returns at once, leaving
  * onDetectorSetSuccess and dismissWaitingDialog uncalled. Every other branch, and any unmatched
  * count, ends with both calls. On error the waiting dialog is dismissed after the base handling.
+ * A detail row is always looked up by its own count code, never by its position, so a switch
+ * cannot touch a row that belongs to another option.
  */
 package app.zone.callback
 
@@ -37,16 +39,6 @@
         this.presenter.magnetShockItem = this.detectorItem
         val activity: DefendZoneSettingListActivity = this.presenter.activity
         val optionList: ArrayList<SettingItem> = activity.optionList
-        // This is -1 when the row is missing, in which case the inserts and removes below act at
-        // index 0.
-        val indexOf: Int = optionList.indexOf(this.settingItem)
-        // Declared outside the loops, so its value at the break equals the anchor row's index.
-        var scanIndex = 0
-        // rowIndex stays -1 when no row with the wanted count is found, and that -1 is what
-        // addInputItems receives.
-        var rowIndex = -1
-        var inputItem: InputItem? = null
-        var position: Int
         when (this.settingItem.count) {
             901 -> {
                 // Count 901 only reruns the presenter's static updateAndModeEntries over the list.
@@ -62,52 +54,15 @@
             // addInputItems with 902 as the anchor code. Count 907 does the same with row 906 and
             // entry 1.
             903 -> {
-                for (settingItem in optionList) {
-                    val count: Int? = settingItem.count
-                    if (count != null && 902 == count) {
-                        rowIndex = scanIndex
-                        break
-                    }
-                    scanIndex++
-                }
-                val magnetShockItem = this.presenter.magnetShockItem
-                if (!(magnetShockItem == null || magnetShockItem.inputList == null)) {
-                    // Index 0 is read without a size check, so an empty inputList throws
-                    // IndexOutOfBoundsException.
-                    val input = magnetShockItem.inputList!![0]
-                    if (!(input == null || input.input == null)) {
-                        inputItem = input.input
-                    }
-                }
-                // inputItem stays null when the item, its list or the entry's input is null, and
-                // addInputItems is still called.
-                this.presenter.addInputItems(optionList, rowIndex, inputItem, 902)
+                refreshInputItems(optionList, 902, 0)
             }
             907 -> {
-                for (settingItem2 in optionList) {
-                    val count2: Int? = settingItem2.count
-                    if (count2 != null && 906 == count2) {
-                        rowIndex = scanIndex
-                        break
-                    }
-                    scanIndex++
-                }
-                val magnetShockItem2 = this.presenter.magnetShockItem
-                if (!(magnetShockItem2 == null || magnetShockItem2.inputList == null)) {
-                    val list = magnetShockItem2.inputList
-                    // Needs at least two entries; a shorter list throws IndexOutOfBoundsException.
-                    val input2 = list!![1]
-                    if (!(input2 == null || input2.input == null)) {
-                        inputItem = input2.input
-                    }
-                }
-                this.presenter.addInputItems(optionList, rowIndex, inputItem, 906)
+                refreshInputItems(optionList, 906, 1)
             }
             // Count 910 inserts a shock-sensitivity row coded 911. A known gear adds the tips text
             // and marks the row selected.
             910 -> {
                 if (this.settingItem.isOn) {
-                    position = indexOf + 1
                     val settingItem3 = SettingItem(
                         1,
                         R.string.ax2_shock_sensitivity,
@@ -120,12 +75,9 @@
                         settingItem3.bottomDesc = this.presenter.getStringRes(R.string.ax2_glass_break_sensitivity_tips)
                         settingItem3.selected = true
                     }
-                    optionList.add(position, settingItem3)
+                    showDetailRow(optionList, settingItem3)
                 } else {
-                    position = indexOf + 1
-                    // Expects the detail row right after the switch; removeAt throws if the switch
-                    // is the last row.
-                    optionList.removeAt(position)
+                    hideDetailRow(optionList, 911)
                 }
                 // Runs after both the insert and the removal, so it sees the changed list.
                 MagnetShockPresenter.updateAndModeEntries(this.presenter, optionList)
@@ -134,7 +86,6 @@
             // and using 0 when tiltAngle is null.
             912 -> {
                 if (this.settingItem.isOn) {
-                    position = indexOf + 1
                     val settingItem4 = SettingItem(
                         1,
                         R.string.ax2_tilt_angle,
@@ -145,17 +96,15 @@
                         false,
                         ""
                     ).apply { count = 913 }
-                    optionList.add(position, settingItem4)
+                    showDetailRow(optionList, settingItem4)
                 } else {
-                    val nextIndex = indexOf + 1
-                    optionList.removeAt(nextIndex)
+                    hideDetailRow(optionList, 913)
                 }
             }
             // Count 914 inserts a combined-time-interval row coded 915 from
             // sameTriggeredTimeInterval, using 0 when that is null.
             914 -> {
                 if (this.settingItem.isOn) {
-                    position = indexOf + 1
                     val settingItem5 = SettingItem(
                         1,
                         R.string.ax2_combined_time_interval,
@@ -165,10 +114,9 @@
                         false,
                         ""
                     ).apply { count = 915 }
-                    optionList.add(position, settingItem5)
+                    showDetailRow(optionList, settingItem5)
                 } else {
-                    val nextIndex = indexOf + 1
-                    optionList.removeAt(nextIndex)
+                    hideDetailRow(optionList, 915)
                 }
             }
         }
@@ -176,4 +124,41 @@
         activity.onDetectorSetSuccess()
         activity.dismissWaitingDialog()
     }
+
+    // Hands addInputItems the index of the first row coded anchorCode, or -1 when there is none,
+    // and the input of list entry inputIndex. That input is null when the item, its list, the entry
+    // or the entry's input is missing, and addInputItems is still called.
+    private fun refreshInputItems(
+        optionList: ArrayList<SettingItem>,
+        anchorCode: Int,
+        inputIndex: Int
+    ) {
+        val rowIndex = optionList.indexOfFirst { it.count == anchorCode }
+        val inputItem: InputItem? =
+            this.presenter.magnetShockItem?.inputList?.getOrNull(inputIndex)?.input
+        this.presenter.addInputItems(optionList, rowIndex, inputItem, anchorCode)
+    }
+
+    // Puts detailRow directly under the changed switch. A row that already has the same count code
+    // is replaced where it stands, so the list never holds two of them.
+    private fun showDetailRow(optionList: ArrayList<SettingItem>, detailRow: SettingItem) {
+        val detailIndex = optionList.indexOfFirst { it.count == detailRow.count }
+        if (detailIndex >= 0) {
+            optionList[detailIndex] = detailRow
+            return
+        }
+        // Without the switch there is no place for the row, so the list is left alone.
+        val switchIndex = optionList.indexOf(this.settingItem)
+        if (switchIndex >= 0) {
+            optionList.add(switchIndex + 1, detailRow)
+        }
+    }
+
+    // Removes the row coded detailCode and does nothing when the list has no such row.
+    private fun hideDetailRow(optionList: ArrayList<SettingItem>, detailCode: Int) {
+        val detailIndex = optionList.indexOfFirst { it.count == detailCode }
+        if (detailIndex >= 0) {
+            optionList.removeAt(detailIndex)
+        }
+    }
 }
